The build step that encrypts resource folders only works on a flat folder. If the source folder contains a sub-folder, the run stops partway with a bare file-not-found error, so nested resources cannot be organised into folders. A missing argument or a source path that is not a folder also ends in an unhelpful index or null-pointer failure. The step should encrypt a whole folder tree into the target, mirroring the sub-folder layout. It should report bad arguments clearly, and it should not walk into its own output when the target lies inside the source.

Today `main` builds `outDir` from `args[1]`, calls `mkdirs` on it, and then loops over `new File(args[0]).listFiles()`. Each entry is opened with `new FileInputStream(file)` inside a try-with-resources header, alongside a `FileOutputStream` to `new File(outDir, file.getName())`. The comment above the loop already admits the limitation: every entry of `args[0]` must be a regular file. That is a rule the code imposes but never checks. Resource folders tend to grow sub-folders, so this is the first thing that breaks as the data set grows.

Take a source folder `data` holding `poems.xml` and a sub-folder `authors` that holds `su.xml`. Under the present lines, `listFiles` returns both entries in no promised order. When the loop reaches `authors`, `new FileInputStream` on a directory throws `FileNotFoundException`, and `main` aborts. Whether `poems.xml` was encrypted first depends on the listing order, and `su.xml` is never touched. Under the new lines the target ends up with `poems.xml` and `authors/su.xml`, each encrypted with its own fresh cipher from `getEncodeAESCipher`.

The argument handling fails badly too. With fewer than two arguments the first statement throws `ArrayIndexOutOfBoundsException` on `args[1]`. If `args[0]` names a file or a path that does not exist, `listFiles` returns null and the for-each throws `NullPointerException`, and by then `outDir.mkdirs()` has already created an empty target. I want both cases rejected up front with an `IllegalArgumentException` whose message says what is expected. The source check comes before `mkdirs`, so a wrong source leaves nothing behind.

For the walk itself, I add a private recursive method that takes a source folder and the matching target folder. For each entry it computes the target as `new File(outDir, file.getName())`, exactly as the loop does today, so flat folders give the same names as before. Directories get `mkdirs` and a recursive call. Everything else is encrypted. Inside the walk, a null from `listFiles` can only mean an I/O problem on a folder that exists, so I throw an `IOException` naming that folder rather than letting a null slip through.

I considered `java.nio.file.Files.walkFileTree`, which would handle the recursion. But the file works entirely in `java.io.File` terms, and a visitor class with relativised paths is heavier than a dozen lines of recursion over `listFiles`. Staying with `File` also keeps the name-for-name mapping of the flat case obviously unchanged.

One edge case comes with recursion. The target can sit inside the source, for example `main data data/enc`. The top-level `mkdirs` runs before the source is listed, so `enc` shows up as a sub-folder of `data`. The walk would then create `data/enc/enc`, list `data/enc`, find that new `enc`, and keep nesting without end. To stop this, the walk carries the canonical form of the top target folder and skips any directory whose canonical file equals it. Comparing canonical files rather than the `File` objects handles relative paths and `..` segments. A target placed deeper, such as `data/a/enc`, is caught the same way when the walk reaches `data/a`. The old flat loop had no such problem because it never descended.

The copy loop now exists three times: in `main`, `encode` and `decode`, each with the same 1024-byte buffer, `CipherInputStream`, `FileOutputStream` and read/write loop. The tree walk needs that loop too. Rather than keep a fourth copy inside the recursion, I pull it into one private helper. It takes the already opened input stream, the initialised cipher and the target `File`. `encode` and `decode` call it with `new FileInputStream(enfile)` and `new File(defile)`, so nothing they do changes, and the one place that copies keeps the class comment's statement about chunked, unchanged copying true.

I am careful about stream closing in that helper. Today the `FileInputStream` is created inside the resource header, so if the `FileOutputStream` cannot be opened, the input is still closed. In the helper the input stream arrives as an argument. The `CipherInputStream` wrapping it is the first resource declared, so it is registered before the output is opened, and a failure there still closes the input. The `FileInputStream` is constructed in the argument list, and a failure there throws before anything is open, which matches today. The output variable is renamed inside the helper so it does not clash with the `out` parameter name I give the target file.

Callers are unaffected. The app's activities and loaders only call `getDecodeAESCipher`, which stays as it is. The round-trip test calls `encode` and `decode` with string paths and a password, and their signatures, key derivation and output bytes are unchanged. `main` keeps its signature and argument order. The imports need `java.io.IOException` for the listing failure and `java.io.InputStream` for the helper's parameter.

The comments need updating. The doc of `main` says it encrypts every file of the folder `args[0]` under the same name. That becomes every file under the folder, keeping the name and sub-folder path. The comment inside `main` about all entries having to be regular files becomes false and goes, while the remark about `mkdirs` creating parent folders stays. The class comment gains a mention that `main` covers sub-folders. The comment about each file getting a fresh cipher moves with the call it describes.

A test should pin down the nested case. Build a temporary source with one top-level file and one file in a sub-folder, run `main` with source and target, and check that both outputs exist at the mirrored paths. Each should decrypt through `getDecodeAESCipher` back to the original bytes. A second case should put the target inside the source and assert that the run finishes and that the target contains no nested copy of itself. Calling `main` with one argument, or with a source that is a plain file, should give `IllegalArgumentException`, and in the second case no target folder should be created.

Empty sub-folders still produce empty target sub-folders, because `mkdirs` runs before the recursion lists them. That seems right for a mirror. Symbolic links to directories are followed like ordinary folders, since `isDirectory` resolves them. A link cycle in the source would recurse, but that is not something resource folders are likely to contain, and guarding against it is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Creates AES ciphers and copies files through them. The fixed-key encode and decode ciphers form
- * a pair, so resources encrypted by main can be read back with getDecodeAESCipher. encode and
+ * a pair, so resources encrypted by main, including those in sub-folders, can be read back with
+ * getDecodeAESCipher. encode and
  * decode do the same for single files, using a key derived from a password. Every copy reads the
  * source through a CipherInputStream in 1024-byte chunks and writes the bytes out unchanged.
  */
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -35,24 +38,59 @@
     }
 
     /**
-     * Build step: encrypts every file of the folder args[0] with getEncodeAESCipher into the folder
-     * args[1], under the same name.
+     * Build step: encrypts every file under the folder args[0] with getEncodeAESCipher into the
+     * folder args[1], keeping each file's name and its sub-folder path.
      */
     public static void main(String[] args) throws Exception {
-        // mkdirs also creates missing parent folders. args[0] must name a folder whose entries are
-        // all regular files, since each one is opened with FileInputStream.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: FileEncryptUtils <source folder> <target folder>");
+        }
+        File srcDir = new File(args[0]);
+        if (!srcDir.isDirectory()) {
+            throw new IllegalArgumentException("not a folder: " + srcDir);
+        }
         File outDir = new File(args[1]);
+        // mkdirs also creates missing parent folders.
         outDir.mkdirs();
-        for (File file : new File(args[0]).listFiles()) {
-            // Each file gets a fresh cipher, so no state carries over between files.
-            // try-with-resources closes both streams even when a copy fails.
-            try (CipherInputStream ins = new CipherInputStream(new FileInputStream(file), getEncodeAESCipher());
-                 OutputStream out = new FileOutputStream(new File(outDir, file.getName()))) {
-                byte[] buff = new byte[1024];
-                int r;
-                while ((r = ins.read(buff)) != -1) {
-                    out.write(buff, 0, r);
+        encryptTree(srcDir, outDir, outDir.getCanonicalFile());
+    }
+
+    /**
+     * Encrypts the files of srcDir into outDir and walks each sub-folder into a sub-folder of the
+     * same name. skipDir is the top target folder; it is left out so that a target placed inside
+     * the source is not walked into again.
+     */
+    private static void encryptTree(File srcDir, File outDir, File skipDir) throws Exception {
+        File[] entries = srcDir.listFiles();
+        if (entries == null) {
+            throw new IOException("cannot list folder: " + srcDir);
+        }
+        for (File file : entries) {
+            File target = new File(outDir, file.getName());
+            if (file.isDirectory()) {
+                if (file.getCanonicalFile().equals(skipDir)) {
+                    continue;
                 }
+                target.mkdirs();
+                encryptTree(file, target, skipDir);
+            } else {
+                // Each file gets a fresh cipher, so no state carries over between files.
+                copyThrough(new FileInputStream(file), getEncodeAESCipher(), target);
+            }
+        }
+    }
+
+    /**
+     * Copies in through cipher into the file out in 1024-byte chunks. try-with-resources closes
+     * both streams even when a copy fails.
+     */
+    private static void copyThrough(InputStream in, Cipher cipher, File out) throws Exception {
+        byte[] buff = new byte[1024];
+        try (CipherInputStream ins = new CipherInputStream(in, cipher);
+             OutputStream os = new FileOutputStream(out)) {
+            int r;
+            while ((r = ins.read(buff)) != -1) {
+                os.write(buff, 0, r);
             }
         }
     }
@@ -84,14 +122,7 @@
 
         Cipher cipher = Cipher.getInstance(Algorithm);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] buff = new byte[1024];
-        try (CipherInputStream ins = new CipherInputStream(new FileInputStream(enfile), cipher);
-             OutputStream out = new FileOutputStream(defile)) {
-            int r;
-            while ((r = ins.read(buff)) != -1) {
-                out.write(buff, 0, r);
-            }
-        }
+        copyThrough(new FileInputStream(enfile), cipher, new File(defile));
     }
 
     /**
@@ -103,13 +134,6 @@
         Cipher cipher = Cipher.getInstance(Algorithm);
         cipher.init(Cipher.DECRYPT_MODE, key);
 
-        byte[] buff = new byte[1024];
-        try (CipherInputStream ins = new CipherInputStream(new FileInputStream(enfile), cipher);
-             OutputStream out = new FileOutputStream(defile)) {
-            int r;
-            while ((r = ins.read(buff)) != -1) {
-                out.write(buff, 0, r);
-            }
-        }
+        copyThrough(new FileInputStream(enfile), cipher, new File(defile));
     }
 }
